When a video finishes and the next item cannot be started, the player silently stays on the finished video. This happens when the video view is gone, when the next playlist entry turns out to be empty, or when anything in the completion handling throws. The stack trace goes to stderr and nothing useful reaches the app log. The player should log why it could not continue and then leave cleanly instead of hanging.

Today the end of the completion handler has three ways of doing nothing. In the TV branch, the next episode only plays if `videoView` and `playable` are both non-null. In the playlist branch, the next video only plays if `videoView` and `nextVideo` are non-null. Neither check has an else, so when a check fails the handler simply falls out. The catch block only calls `e.printStackTrace()`. In all three cases playback has already ended, no next item starts and the player does not exit. The user is left on a dead screen. The reason also never shows up in the `Logger` output the rest of the handler writes to.

The natural fix is for these dead ends to go the same way as the existing "nothing left to play" path, which is `exitPlayer()`. I considered showing the `video_play_complteion` toast as well, but that string announces a normal completion. It would mislead when the real cause is a missing view or an exception, so these paths only log and exit. I also considered retrying or skipping ahead to the item after a null entry. That would mean guessing at playlist semantics the handler does not own, and a clean exit is the behaviour the handler already uses when it cannot continue. For the TV case I also lower `isTvSwitching`, as the existing exit path does, so a switch that never happened does not stay flagged. By the time the check runs, `playable.getHeight()` has already been called, so in that branch only a null `videoView` can really fail. The log message names the view.

In the catch block I keep `printStackTrace()` and add a `Logger.debug` line that carries the exception. Then I lower `isTvSwitching` and call `exitPlayer()`. The exit call is wrapped in its own try/catch. If tearing down the player throws too, the exception must not escape the completion callback into the media player. The catch also covers the countdown hand-off. If `videoView.stop()` throws there, `MSG_READY` is never sent, and today that leaves the player stuck as well. Now it exits.

Two examples. In TV play with height 3, width 10 and a null `videoView`, `i` becomes 4 and passes the range check. Today nothing else happens, and if `isTvSwitching` was raised for the switch it stays raised. With the change, the log reads "Cannot play episode 4: video view is not available", the flag is set to false and the player exits. In a playlist with `playIndex` 2, where index 3 is valid but `getItem(3)` returns null, today nothing happens. Now the log reads "Cannot play list item 3: item is missing" and the player exits.

Callers will notice that an exception during completion handling now closes the player instead of leaving it idle. Tests should pin down four things. A null view in each branch leads to exit. A null playlist item leads to exit. An exception raised from `playNext` leads to exit with `isTvSwitching` false. The normal advance paths still call `playNext`/`playNextGl` without exiting.

@@ -78,6 +78,11 @@
 					}
 					else
 						this.activity.playNext(this.activity.playable, i);
+				} else {
+					Logger.debug(VideoPlayerActivity.TAG, "Cannot play episode " + i
+							+ ": video view is not available");
+					this.activity.isTvSwitching = false;
+					this.activity.exitPlayer();
 				}
 			} else {
 				// Otherwise the next item is playList at playIndex + 1. A missing holder or
@@ -96,10 +101,21 @@
 						this.activity.playNextGl((Playable) nextVideo, i);
 					else
 						this.activity.playNext((Playable) nextVideo, i);
+				} else {
+					Logger.debug(VideoPlayerActivity.TAG, "Cannot play list item " + i + ": "
+							+ (nextVideo == null ? "item is missing" : "video view is not available"));
+					this.activity.exitPlayer();
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			Logger.debug(VideoPlayerActivity.TAG, "Failed to handle playback completion: " + e);
+			this.activity.isTvSwitching = false;
+			try {
+				this.activity.exitPlayer();
+			} catch (Exception exitError) {
+				exitError.printStackTrace();
+			}
 		}
 	}
 }
